When someone leaves the reconfigure troubleshooting dialog without picking rescan or more help, the host activity never finds out. Tapping the close icon only writes a log line and dismisses, and leaving with the back key doesn't even reach that log line. A host that wants to resume its flow, or offer the user something else, has nothing to react to.

Let a host opt in to being told, once, that the dialog was closed without an action. The close icon and the back key should behave alike, including the log entry. Hosts that don't opt in must keep working unchanged.

The dialog has three visible ways out, and only two of them tell anyone. ReconfigureListener declares onRescan and onMoreHelp, and the comment at the top says those two notify the listener after the dialog dismisses. The close icon's handler logs "troubleshoot reconfigure dialog - close" and calls dismiss, and its own comment says that it does so without notifying the listener. From the host's side, a user who gave up on the dialog looks the same as a user who is still reading it.

There is a fourth way out that these lines do not treat at all: the back key. On Android a cancelable Dialog answers back by cancelling itself, which never passes through the close icon's click handler. So the close log line is not written and no code of this class's own runs for it. If I only added a callback to the close icon, a host would hear about some closes and miss others, which is arguably worse than hearing about none.

What both routes can share is cancellation. DialogFragment registers itself for the dialog's cancel event and hands it to its onCancel method, which a subclass may override. Back already arrives there. If the close icon calls cancel instead of dismiss, it arrives there too, because Dialog.cancel sends the cancel event and then dismisses. One override of onCancel then covers both, and the two cannot drift apart later.

I considered onDismiss, which looks like the more general hook, and it is the wrong one. It fires for every dismissal, and the header comment says rescan and more help dismiss before they call the listener. Hooking there would report a close for users who did choose something, unless I kept a flag recording which button was pressed. Cancel draws exactly the line I want: the action buttons dismiss, and leaving without an action cancels. A dialog taken down because its activity is being recreated is also dismissed and not cancelled, so a rotation does not count as the user closing it.

The next question is how the host hears about it. Adding a third abstract method to ReconfigureListener would break every class that implements it, and I know that REReconfigActivity and SmartREReconfigActivity both do. A default method would avoid that, but it depends on the Java level and desugaring the build is set up for, which I would have to check first. A second interface that extends ReconfigureListener needs neither: a host that wants the extra event implements the wider type, and everyone else stays as they are.

onAttach is where the host is already turned into a listener, so the optional one belongs there as well. The existing cast of the activity to ReconfigureListener stays unconditional, so a host without that interface still fails at attach with a ClassCastException. The new check has to be tolerant, because not implementing the wider interface is perfectly normal. I use instanceof and store null otherwise. Assigning null explicitly, rather than only setting the field on a match, means a second attach to a different activity cannot leave the previous host in the field.

Take a host that implements only ReconfigureListener, and a tap on the close icon. Under the present lines the log gets "troubleshoot reconfigure dialog - close", the dialog goes away, and neither listener method is called. Under the new lines the tap cancels, onCancel writes that same text, closeListener is null and the host is again not called. The visible result and the log text are the same. The line is merely written from the cancel event, a moment after the tap rather than inside the click.

Now take a host that implements ReconfigureCloseListener, and a press of back. At present the dialog disappears, the close text is not logged and the host hears nothing. Afterwards the same key press writes the close text once and calls onReconfigureClosed once. A tap on the icon gives that host exactly the same two effects. The extra log entry for back is a small visible difference even for hosts that do not opt in, and it is intended: the log should say the dialog was closed, however that happened.

The log call has to move rather than be copied. If it stayed in the click handler as well, a tap would write two close lines and a back press one, which would make the log misleading. With the call living only in onCancel, the click handler shrinks to a single cancel call. Repeated taps are not a worry either, since Dialog remembers that it has been cancelled and sends the event only once per showing.

Timing deserves a thought. Dialog delivers the cancel event through a message, so onReconfigureClosed runs after the dialog's window has been dismissed. That matches what the header says of the other callbacks, where the host reacts while the dialog is already closing. The fragment itself is probably still registered with the fragment manager at that moment, because its own removal follows the dismiss event. A host that looks the fragment up by tag inside the callback may therefore still find it, so I say in the interface comment that the dialog is closing, not that it is gone.

Two comments become false and need rewording. The header says each button logs its action and dismisses, and it should now separate the two action buttons from the close routes and mention the optional interface. The note above the close icon says it does not notify, and it should explain instead why it cancels. The comment on the listener field still holds, and the new field gets a similar one stating that null is the ordinary case.

A test should pin down the split between the routes. With a host that implements the wider interface, the close icon and back should each produce one onReconfigureClosed call and no onRescan or onMoreHelp. Rescan and more help should each produce their own call and no close call. Recreating the activity while the dialog is up should produce none. A host with only ReconfigureListener should attach without an exception and survive both close routes.

@@ -1,15 +1,18 @@
 /*
  * Translucent full-screen dialog with close, rescan and more-help actions for a host activity that
  * implements ReconfigureListener. onAttach fetches the AppController singleton into setupManager
- * and casts the activity to the listener. Each button in the inner dialog logs its action and
- * dismisses. Rescan and more help then notify the listener, but only when it is non-null. Because
- * the callbacks come after dismiss, the host reacts once this dialog is already closing.
+ * and casts the activity to the listener. Rescan and more help in the inner dialog log their
+ * action, dismiss and then notify the listener, but only when it is non-null. The close icon and
+ * the back key cancel the dialog instead: onCancel logs the close and notifies the host, provided
+ * that it also implements ReconfigureCloseListener. Because the callbacks come after dismiss, the
+ * host reacts once this dialog is already closing.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +39,29 @@
     }
 
     /**
+     * Optional extension for hosts that also want to know when the user leaves the dialog without
+     * choosing rescan or more help. A host that implements only ReconfigureListener is not told.
+     */
+    public interface ReconfigureCloseListener extends ReconfigureListener {
+        /**
+         * Called once when the dialog is cancelled, by the close icon or by the back key. The
+         * dialog is already closing at that point. Not called after rescan or more help, nor when
+         * the dialog goes away because the activity is being recreated.
+         */
+        void onReconfigureClosed();
+    }
+
+    /**
      * Package-private and set only in onAttach. The click handlers skip their callback while it is
      * still null.
      */
     ReconfigureListener listener;
+
+    /**
+     * The same host as listener, or null when it does not implement ReconfigureCloseListener. Null
+     * is an ordinary case here: such a host simply does not hear about a close.
+     */
+    ReconfigureCloseListener closeListener;
 
     @Override
     public ReconfigureDialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +77,27 @@
         // A host that does not implement ReconfigureListener makes this cast throw
         // ClassCastException during attach.
         listener = (ReconfigureListener)activity;
+        // Hearing about a close is optional, so a host without this interface is fine.
+        closeListener = activity instanceof ReconfigureCloseListener
+                ? (ReconfigureCloseListener)activity
+                : null;
     }
 
 
+
+    /**
+     * Reached when the user leaves without choosing an action, through the close icon or the back
+     * key. Rescan and more help only dismiss the dialog, so they never come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppLog.info(TroubleshootReconfigureDialogFragment.class.getSimpleName(),
+                "troubleshoot reconfigure dialog - close");
+        if (closeListener != null) {
+            closeListener.onReconfigureClosed();
+        }
+    }
 
     public class ReconfigureDialog extends Dialog {
 
@@ -74,13 +114,12 @@
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.dialog_troubleshoot_reconfigure);
 
-            // The close icon logs and dismisses without notifying the listener.
+            // The close icon cancels rather than dismisses, so that it takes the same path as the
+            // back key. The fragment's onCancel does the logging and tells the host.
             findViewById(ViewIds.dialog_exit_image_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppLog.info(TroubleshootReconfigureDialogFragment.class.getSimpleName(),
-                            "troubleshoot reconfigure dialog - close");
-                    dismiss();
+                    cancel();
                 }
             });
             findViewById(ViewIds.button_rescan).setOnClickListener(new View.OnClickListener() {
